When the Borneo scene 8 sequence ends, it silently moves the player, switches the camera, starts the objective title and sets up four PT boats. Nothing records that the transition happened or how far it got. If a boat ends up in the wrong place, never moves, or setup throws part-way, there is no trace of which boats were already placed, what point their AI was sent towards, or whether they really got separate AI instances. I'd like fine-grained log output for this hand-off, off by default, so the boat setup can be checked without a debugger.

Today `onEnd` is a long run of state changes with no output of any kind. It shows the player, switches to `getCamera_player()`, places the player from `ScenarioBorneo.scn_player3()`, starts the two-line title and points the HUD at ptb1. It then repeats one block for each of ptb1 to ptb4: `initTransf` from that boat's scenario transform, a fresh `AIPTBoat` aimed at the first three values of `scn_player2()`, `target` on the player, `loadAIDefault` and `respawn`. The owning scene builds this listener once in its constructor, so this one method is where the whole hand-off into the boat fight happens.

The gap is diagnostic. If the fight looks wrong, for example a boat never engages or two boats act as if they share a brain, nothing shows whether this method ran or which boats it reached. Nor does it show which coordinates the AI was given. An exception thrown inside `respawn` for the third boat gives a stack trace, but no record that the first two boats were set up. The comment in the method says each boat gets its own `AIPTBoat` instance. Nothing at runtime backs that up.

I'll use `java.util.logging`, because it is in the standard library and the file has no logging dependency yet. That needs imports for `Level` and `Logger`, placed above the project imports, and a `private static final Logger LOG` keyed on the class name. `System.out` would be simpler, but it can't be switched off. A game loop that runs this on every scene transition should stay quiet unless someone asks for the output.

Every message goes out at `Level.FINE`. Under the default logging setup only INFO and above are printed, so a normal run prints nothing new. Where a message is built by string concatenation, I guard it with `LOG.isLoggable(Level.FINE)` so the string is never assembled when fine logging is off.

There are three kinds of messages. The first comes at the top of `onEnd`. It records the sender and says that the scene is switching to the player camera at scn_player3 and starting the "Destroy the PT Boats" objective. The second comes once per boat, straight after that boat's `respawn()`. Placing it there means that if setup fails inside a boat's block, the log ends at the last boat that was fully set up. The third comes at the end and says that all four boats have been respawned and are targeting the player.

The per-boat message is the same shape four times, so a private helper `logBoatSetup(String boat, AIPTBoat ai)` builds it. It names the boat and the scenario transform it was placed from, and states that the boat is targeting the player. It prints the AI instance's identity hash in hex, which lets anyone reading the log confirm the four instances differ. It also prints the three `scn_player2()` values the AI was aimed at. The helper reads those values with the same `ScenarioBorneo.scn_player2()[i]` calls the method already makes. That is probably a plain accessor with no side effects, but I still call it only after the `isLoggable` check returns true. I pass `ai` in from the call site rather than reaching into the boat, because nothing in this method exposes a boat's current AI. The local `ai` at that point is exactly the instance just loaded.

I considered one summary loop at the end instead of a call after each boat. It would give less information after a failure, and it would need a collection of boats that this method does not have. I also considered wrapping each block in a try/catch that logs and rethrows. That would change how the four blocks are structured for little gain, since the uncaught exception already carries its trace and the per-boat lines show how far setup got. I also leave out logging of the computed title positions. That would mean pulling the centring arithmetic out of the `start(...)` call into locals, which is a larger restructuring than this needs.

On behaviour: no call is reordered, no argument changes, and the same four `AIPTBoat` instances are created and loaded. The header comment and the comment about separate instances both stay true. The only new runtime work is the logging itself, and when FINE is disabled that is one level check per message. The owning scene still constructs this class with `new SceneBorneo8(this)` and gets it back through `getSl8()`, and neither the constructor nor any public member changes.

Here is an example. Suppose the first three values of `scn_player2()` were 100.0, 0.0 and -250.0, and fine logging were enabled. Today the method produces no output at all. With the new lines the log first shows "Borneo scene 8 ended (sender …); switching to player camera at scn_player3 and starting objective 'Destroy the PT Boats'". Four lines follow, such as "PT boat ptb2 respawned at scn_ptb2, targeting player, AI 1b6d3586 heading for (100.0, 0.0, -250.0)", where the hex value is whatever identity hash that instance has, and the closing completion line comes last. If `getPtb3().respawn()` threw, the log would stop after the ptb2 line.

A test should install a handler on the class's logger at FINE and run `onEnd` against a scene whose boats record calls. It should check that five boat-related lines are produced in order: one for each of ptb1 to ptb4, then the completion line. It should check that the four AI hashes are distinct and that each coordinate triple matches `scn_player2()`. A second test at the default level should check that the handler receives nothing, and that the boats still see the same sequence of `initTransf`, `target`, `loadAIDefault` and `respawn` calls as before.

@@ -7,6 +7,9 @@
  */
 package com.telrafen.windsofsteeldemo.listeners;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.telrafen.windsofsteeldemo.AIPTBoat;
 import com.telrafen.windsofsteeldemo.OnEndListener;
 import com.telrafen.windsofsteeldemo.Programmable;
@@ -14,6 +17,9 @@
 import com.telrafen.windsofsteeldemo.SceneBorneo;
 
 public class SceneBorneo8 extends SceneMapListener implements OnEndListener {
+
+	private static final Logger LOG = Logger.getLogger(SceneBorneo8.class
+			.getName());
 
 	private SceneBorneo m_sceneBorneo;
 
@@ -25,6 +31,11 @@
 
 	@Override
 	public void onEnd(Programmable sender) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Borneo scene 8 ended (sender " + sender
+					+ "); switching to player camera at scn_player3 and"
+					+ " starting objective 'Destroy the PT Boats'");
+		}
 		m_sceneBorneo.setShow_player(true);
 		m_sceneBorneo.setCamera(m_sceneBorneo.getCamera_player());
 		m_sceneBorneo.getPlayer().initTransf(ScenarioBorneo.scn_player3());
@@ -64,6 +75,7 @@
 		m_sceneBorneo.getPtb1().target(m_sceneBorneo.getPlayer());
 		m_sceneBorneo.getPtb1().loadAIDefault(ai);
 		m_sceneBorneo.getPtb1().respawn();
+		logBoatSetup("ptb1", ai);
 
 		m_sceneBorneo.getPtb2().initTransf(ScenarioBorneo.scn_ptb2());
 		ai = new AIPTBoat();
@@ -73,6 +85,7 @@
 		m_sceneBorneo.getPtb2().target(m_sceneBorneo.getPlayer());
 		m_sceneBorneo.getPtb2().loadAIDefault(ai);
 		m_sceneBorneo.getPtb2().respawn();
+		logBoatSetup("ptb2", ai);
 
 		m_sceneBorneo.getPtb3().initTransf(ScenarioBorneo.scn_ptb3());
 		ai = new AIPTBoat();
@@ -82,6 +95,7 @@
 		m_sceneBorneo.getPtb3().target(m_sceneBorneo.getPlayer());
 		m_sceneBorneo.getPtb3().loadAIDefault(ai);
 		m_sceneBorneo.getPtb3().respawn();
+		logBoatSetup("ptb3", ai);
 
 		m_sceneBorneo.getPtb4().initTransf(ScenarioBorneo.scn_ptb4());
 		ai = new AIPTBoat();
@@ -91,5 +105,26 @@
 		m_sceneBorneo.getPtb4().target(m_sceneBorneo.getPlayer());
 		m_sceneBorneo.getPtb4().loadAIDefault(ai);
 		m_sceneBorneo.getPtb4().respawn();
+		logBoatSetup("ptb4", ai);
+
+		LOG.fine("Borneo scene 8 setup complete: four PT boats respawned"
+				+ " and targeting the player");
+	}
+
+	/**
+	 * Logs, at FINE, that a PT boat has been placed from its scenario
+	 * transform and respawned, with the identity of the AI instance it was
+	 * given and the point that AI is heading for.
+	 */
+	private void logBoatSetup(String boat, AIPTBoat ai) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("PT boat " + boat + " respawned at scn_" + boat
+				+ ", targeting player, AI "
+				+ Integer.toHexString(System.identityHashCode(ai))
+				+ " heading for (" + ScenarioBorneo.scn_player2()[0] + ", "
+				+ ScenarioBorneo.scn_player2()[1] + ", "
+				+ ScenarioBorneo.scn_player2()[2] + ")");
 	}
 }
